Every bone-meal click on a robomango sapling or plant takes one bone meal from a survival player's inventory. Only creative mode is exempt. Nothing that invokes this procedure can grow the plant for free. That blocks reusing the same growth path for things like a reward, a tutorial step or a "free growth" tool.

The procedure should accept an optional `consumeBoneMeal` entry. When it is explicitly false, the plant advances one stage as usual and no bone meal is taken. When it is absent or holds anything else, behaviour stays exactly as today, including the creative exemption.

The procedure is one long else-if chain with a branch per growth stage, from the sapling through stage 7. Each branch checks that the block at x, y, z is the expected stage and that the entity's main hand holds bone meal. If so, it clears the position to air, places the next stage and then settles payment. Payment is the same in every branch. If the entity is a PlayerEntity whose field_71075_bZ.field_75098_d flag is set, the empty if-body runs and nothing is taken. Otherwise the else-body removes one bone meal from the player's inventory through func_195408_a. Only that ability flag decides whether the item is spent. The dependency map offers no way for the caller to say "grow this for free", so every survival-mode click always costs one bone meal.

I want an optional key in the dependency map, consumeBoneMeal. It lets the caller switch consumption off. The required keys keep their current treatment: they are still checked for null before anything happens. The new key must stay optional, because every existing caller passes only entity, x, y, z and world, and those callers must behave exactly as before.

I read the key with Boolean.FALSE.equals(dependencies.get("consumeBoneMeal")). Only an explicit Boolean false turns consumption off. A missing key, a null value, Boolean.TRUE or some unrelated object such as the string "false" all leave the old behaviour in place. This avoids a cast, so a wrongly typed value can never throw a ClassCastException the way the coordinate casts can. It also means the key needs no entry in the null-check block at the top, whose "Failed to load dependency" messages stay untouched.

I fold the creative check into the same decision. I compute one boolean, consumeBoneMeal, right after world is read. It is true only when the caller has not passed false and the entity is not a PlayerEntity with field_75098_d set. Each branch's two-line condition then becomes if (!consumeBoneMeal), and the empty body and the else-body stay as they are. This touches only the condition line in each of the eight branches and keeps the file's empty-then-else style. The creative flag is read once before the chain instead of inside the chosen branch. That makes no difference, because exactly one branch runs and nothing between the top and that branch changes the player's abilities.

I considered replacing the repeated removal code with a helper method that every branch calls. It would be tidier, but it rewrites ten lines per branch for no change in behaviour, and the feature only needs the decision to change. I also considered flipping the test to if (consumeBoneMeal) and dropping the empty else. That would move every removal block into the if body. Keeping the empty body is the smaller and more faithful change.

The inner if (entity instanceof PlayerEntity) guard inside the else-body stays. When consumption is on and the entity is a LivingEntity that is not a player, the else-body is reached, but the guard skips it, as it does now. Non-living entities never get that far, because their held item is read as ItemStack.field_190927_a, which fails the bone meal test in every branch condition. The main-hand bone meal requirement is also untouched. Passing false removes the cost, not the need to hold bone meal. That is intended, since the task only asks about consumption.

The comment above the first branch's payment check explains the empty branch in terms of the ability flag. After the change that is no longer the whole story, so I rewrite it to say the item is kept whenever consumeBoneMeal is false, which covers creative players and callers that passed false. Its remark about non-player entities is still true and stays. The comment placed with the new boolean documents the key, its only effective value and what happens otherwise, so the required-key doc comment above executeProcedure stays accurate as written.

Take a survival player clicking a robomango sapling with bone meal in the main hand and no consumeBoneMeal key. Today the sapling becomes stage 1 and one bone meal leaves the inventory. Under the new lines consumeBoneMeal is true && !false, which is true, so the else-body runs with the same result. Now take the same click with consumeBoneMeal mapped to Boolean.FALSE. Today the key is ignored and one bone meal is taken. Under the new lines consumeBoneMeal is false, the empty body runs, the sapling still becomes stage 1, and the inventory keeps every bone meal.

One case might surprise a reader. A creative player with consumeBoneMeal set to Boolean.TRUE still keeps the item, because the creative exemption remains part of the decision and true is not an override. I state this in the new comment so nobody reads the key as "force consumption".

A test should pin down four cases on a stage-3 plant. With the key absent, a survival player loses one bone meal and the block becomes stage 4. With Boolean.FALSE, the block becomes stage 4 and the bone meal count is unchanged. With the String "false", one bone meal is still taken. A creative player keeps the item whatever the key holds. A fifth check should confirm that a stage-8 plant still changes nothing, whatever the key holds, since the chain has no branch for it.

@@ -74,6 +74,13 @@
         int y = (int) dependencies.get("y");
         int z = (int) dependencies.get("z");
         World world = (World) dependencies.get("world");
+        // Optional key: only an explicit Boolean.FALSE under "consumeBoneMeal" lets the plant
+        // grow without taking bone meal. An absent or null key, Boolean.TRUE or any other value
+        // keeps the usual rule: survival players pay one bone meal per stage and players with the
+        // creative ability flag pay nothing, even when the key is true.
+        boolean consumeBoneMeal = !Boolean.FALSE.equals(dependencies.get("consumeBoneMeal"))
+                && !((entity instanceof PlayerEntity)
+                        && ((PlayerEntity) entity).field_71075_bZ.field_75098_d);
         // Bone meal in the main hand advances the plant by one growth stage
         if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)))
                 .func_177230_c() == RobomangoFruitSaplingBlock.block.func_176223_P()
@@ -91,11 +98,11 @@
             // stage, with flag 3 on both writes.
             world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
                     RoboMangoPlantStage1Block.block.func_176223_P(), 3);
-            // The empty branch means a player with this ability flag set keeps the item. Entities
-            // that are not players reach the else branch, but its inner check skips them, so they
-            // never lose an item either.
-            if (((entity instanceof PlayerEntity)
-                    && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
+            // The empty branch means the item is kept whenever consumeBoneMeal is false, which
+            // covers creative players and callers that passed false. Entities that are not players
+            // reach the else branch, but its inner check skips them, so they never lose an item
+            // either.
+            if (!consumeBoneMeal) {
 
             } else {
                 // One item is removed by matching the item type across the inventory. The unit
@@ -118,8 +125,7 @@
             // stage 2.
             world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
                     RoboMangoPlantStage2Block.block.func_176223_P(), 3);
-            if (((entity instanceof PlayerEntity)
-                    && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
+            if (!consumeBoneMeal) {
 
             } else {
                 if (entity instanceof PlayerEntity)
@@ -138,8 +144,7 @@
             world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
             world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
                     RoboMangoPlantStage3Block.block.func_176223_P(), 3);
-            if (((entity instanceof PlayerEntity)
-                    && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
+            if (!consumeBoneMeal) {
 
             } else {
                 if (entity instanceof PlayerEntity)
@@ -158,8 +163,7 @@
             world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
             world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
                     RoboMangoPlantStage4Block.block.func_176223_P(), 3);
-            if (((entity instanceof PlayerEntity)
-                    && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
+            if (!consumeBoneMeal) {
 
             } else {
                 if (entity instanceof PlayerEntity)
@@ -178,8 +182,7 @@
             world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
             world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
                     RoboMangoPlantStage5Block.block.func_176223_P(), 3);
-            if (((entity instanceof PlayerEntity)
-                    && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
+            if (!consumeBoneMeal) {
 
             } else {
                 if (entity instanceof PlayerEntity)
@@ -198,8 +201,7 @@
             world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
             world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
                     RoboMangoPlantStage6Block.block.func_176223_P(), 3);
-            if (((entity instanceof PlayerEntity)
-                    && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
+            if (!consumeBoneMeal) {
 
             } else {
                 if (entity instanceof PlayerEntity)
@@ -218,8 +220,7 @@
             world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
             world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
                     RoboMangoPlantStage7Block.block.func_176223_P(), 3);
-            if (((entity instanceof PlayerEntity)
-                    && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
+            if (!consumeBoneMeal) {
 
             } else {
                 if (entity instanceof PlayerEntity)
@@ -240,8 +241,7 @@
             // nothing.
             world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
                     RoboMangoPlantStage8Block.block.func_176223_P(), 3);
-            if (((entity instanceof PlayerEntity)
-                    && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
+            if (!consumeBoneMeal) {
 
             } else {
                 if (entity instanceof PlayerEntity)
